The schedule tests can only drag a handle in one fixed way: the finger goes down, makes exactly two moves (a midpoint, then the target) and lifts. A long drag therefore jumps along the ring in large leaps. No drag runs backwards towards an earlier time. Nothing checks that a period end pulled out and then brought back in is stored as the final value, or that OK without a copy leaves other days alone. The drag helper should take a chosen number of evenly spaced moves, with today's two-move behaviour kept as the default. A new case should use it to cover these paths.

The drag helper builds a fixed gesture today. It uses four actions: ACTION_DOWN, two ACTION_MOVE and ACTION_UP. The minutes array holds fromMinutes, the integer midpoint (fromMinutes + toMinutes) / 2, and then toMinutes twice, so the finger lifts where the last move ended. Each minute value becomes an angle, 2π times minutes over 1440. That angle becomes a point on a circle of radius 0.4 times the view width around the view's centre. All events share the down time t and are 100 ms apart.

This shape fits the drags the existing tests make, which span at most 120 minutes. Every drag moves a handle only a short way, and always forward in time, except the 1410 to 1410 tap that breaks the evening period. The number of intermediate points cannot be chosen at all. If I want to follow a handle along a longer arc, the way a real finger reports many small moves, I have no way to say so. The only fix would be to call the helper several times, and that puts several downs and ups in place of one continuous gesture.

The option I want is a move count. I keep the existing three-argument helper as it is, so both current tests call exactly what they call today, and make it delegate with two moves. A four-argument version takes the number of moves and spaces them evenly between the two times. The last move always lands on toMinutes, and the up event repeats toMinutes. A down, n moves and an up make n + 2 events, still 100 ms apart from the same t.

I compute the intermediate points as a weighted sum, (fromMinutes * (moves - k) + toMinutes * k) / moves for k from 1 to moves. The other obvious form is fromMinutes + (toMinutes - fromMinutes) * k / moves. That form gives the same results for forward drags. For backward drags with odd differences it does not, because Java truncates negative quotients towards zero. Take from 601 and to 480: the old midpoint is 1081 / 2 = 540, but 601 + (-121) / 2 is 541. The weighted form with two moves and k = 1 is (fromMinutes + toMinutes) / 2, the very expression in the current array. So the default path reproduces the present gesture point for point, for any pair of inputs.

Checking with the drags the file already makes: 480 to 600 gives a midpoint of 540 under both the present lines and the new ones. 1350 to 1410 gives 1380 either way. 1410 to 1439 gives 2849 / 2 = 1424 either way. 1410 to 1410 gives 1410, so the equal-times tap still goes down and up at 23:30 with the points between not moving. The comment in the second test about that stays true. The comment next to the arrays, which says the midpoint uses integer division and that toMinutes appears twice, describes the old literal arrays. I rewrite it for the loop with the same 480 and 600 example, which still gives 540 and then 600.

A move count below one would make the division meaningless or leave the gesture without any move. I reject it at once with an IllegalArgumentException naming the value. That is a mistake in a test, and it should fail loudly rather than send a down straight followed by an up at a different place.

The new case follows the first test's opening steps. It clicks the schedule entry on the main screen, follows into EditScheduleActivity, turns on switch1, takes the week from middleView's first child and Monday from its first child, then taps Monday. It then pulls Monday's first period end from 480 to 660 in six moves. The weighted formula gives 480 + 30k, so the moves land at 510, 540, 570, 600, 630 and 660, each on a half hour. The interval text should then read 06:00 - 11:00. I base this on the first test, where the start stays at 06:00 when the end moves from 08:00 to 10:00.

Next comes a drag against the direction of time, from 660 back to 570 in three moves. The formula gives 660 - 30k, which is 630, 600 and 570. The text should then read 06:00 - 09:30. This is the first drag in the file that runs counter-clockwise on the ring. Like the 1410 to 1439 drag in the second test, it picks up a handle at a position set by an earlier drag in the same test, not at its default.

Choosing OK from the menu and idling as the first test does, Monday's stored first period end should be 570. That pins down that the stored value is the last one shown, not the first drag's 660 and not the default. The first test shows that stored ends are plain minutes and that OK writes them through to the demo thermostat.

Since no copy button is pressed and no other day is clicked, Tuesday should keep its default. The first test shows Wednesday keeping 480 when its edit is dropped. Monday also starts its drag at 480 in the first test, so the weekday default is probably 480 on Tuesday as well. I assert that, with a comment saying where the number comes from. This guards against OK touching days that were never edited. The first test cannot see that, because there Tuesday is a copy target and ends up at 600 on purpose.

I add shots after both drags with new names, schedule_fine_out and schedule_fine_back, so they do not overwrite the existing images. The second test's tablet qualifier is not needed here. This case runs on the default configuration like the first one.

The class comment at the top lists what each test does, and the short javadoc on the class sums up the cases. Both would leave out the new one, so I extend them. The header gains a sentence on the third test and on the helper's move count. The class javadoc gains a clause about a period moved back in small steps. The helper's own javadoc changes too. The three-argument form now states that it makes two moves. The new form says the moves are evenly spaced and the last ends at toMinutes.

None of the existing checks change. The first two tests call the same helper with the same three arguments and get the same events at the same coordinates and times. Every assertion in them stays as it is. The Phone.idle(1500) at the end of a drag also stays, so a longer gesture still gets the same settle time once its up event is sent.

@@ -4,7 +4,10 @@
  * the top and time running clockwise. The first test moves Monday's first period end from 08:00 to
  * 10:00, copies it to Tuesday and stores with OK. It then drops a Wednesday edit through Back and
  * the dialog's negative button. The second test, on a larger screen, stretches an evening period
- * to 24:00, breaks it at 23:30, and sends a disconnect to the recreated editor.
+ * to 24:00, breaks it at 23:30, and sends a disconnect to the recreated editor. The third test
+ * drags a period end out and back in several evenly spaced moves, the second drag running back
+ * against the clock, and stores the last position with OK. dragHandle takes an optional number of
+ * moves; without it the finger makes two.
  */
 package com.obronex.eco2.demo;
 
@@ -37,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A day's period dragged, copied to another day and stored with OK; an edit dropped on Back. */
+/**
+ * A day's period dragged, copied to another day and stored with OK; an edit dropped on Back; a
+ * period end moved out and back in small steps and stored.
+ */
 public class DemoScheduleTest extends DemoBase {
 
   @Test
@@ -86,6 +92,34 @@
     // dragged edit was not stored.
     assertEquals(480, demo.getDaySchedule(WeekdayIndex.WEDNESDAY).getFirstPeriodEnd());
     assertEquals(960, demo.getDaySchedule(WeekdayIndex.WEDNESDAY).getSecondPeriodStart());
+  }
+
+  /**
+   * Monday's first period end pulled out and then back in many small moves, so the handle is
+   * followed along the ring rather than jumped, and stored with OK on Monday alone.
+   */
+  @Test
+  public void fineDragBackAndOk() {
+    click(main.get(), R.id.activity_main_left_schedule);
+    EditScheduleActivity edit = follow(EditScheduleActivity.class);
+    click(edit, R.id.switch1);
+    ViewGroup week = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.middleView)).getChildAt(0);
+    EditScheduleView monday = (EditScheduleView) week.getChildAt(0);
+    tap(monday);
+    // Six moves from 480 to 660 are 30 minutes apart: 510, 540, ... 660, that is 11:00.
+    dragHandle(monday, 480, 660, 6);
+    shot(edit, "schedule_fine_out");
+    assertEquals("06:00 - 11:00", text(edit, R.id.interval1Tv));
+    // Back against the clock: three moves from 660 to 570 are 630, 600 and 570 (09:30).
+    dragHandle(monday, 660, 570, 3);
+    shot(edit, "schedule_fine_back");
+    assertEquals("06:00 - 09:30", text(edit, R.id.interval1Tv));
+    shadowOf(edit).clickMenuItem(R.id.action_ok);
+    Phone.idle(2500);
+    // The last position is stored, not the 660 of the first drag.
+    assertEquals(570, demo.getDaySchedule(WeekdayIndex.MONDAY).getFirstPeriodEnd());
+    // Nothing was copied, so Tuesday keeps the 480 (08:00) end an untouched weekday has.
+    assertEquals(480, demo.getDaySchedule(WeekdayIndex.TUESDAY).getFirstPeriodEnd());
   }
 
   /**
@@ -127,13 +161,33 @@
     assertFalse(first.isFinishing());
   }
 
-  /** A finger on the ring at one time of day, moved along it to another. */
+  /** A finger on the ring at one time of day, moved along it to another in two moves. */
   private static void dragHandle(EditScheduleView day, int fromMinutes, int toMinutes) {
+    dragHandle(day, fromMinutes, toMinutes, 2);
+  }
+
+  /**
+   * A finger on the ring at one time of day, moved along it to another in the given number of
+   * evenly spaced moves, the last of which ends at toMinutes.
+   */
+  private static void dragHandle(EditScheduleView day, int fromMinutes, int toMinutes, int moves) {
+    if (moves < 1) {
+      throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+    }
     long t = SystemClock.uptimeMillis();
-    int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-    // The midpoint uses integer division: 480 and 600 give 540. toMinutes appears twice so the
-    // finger is lifted where the last move ended.
-    int[] minutes = {fromMinutes, (fromMinutes + toMinutes) / 2, toMinutes, toMinutes};
+    int[] actions = new int[moves + 2];
+    int[] minutes = new int[moves + 2];
+    actions[0] = MotionEvent.ACTION_DOWN;
+    minutes[0] = fromMinutes;
+    for (int k = 1; k <= moves; k++) {
+      actions[k] = MotionEvent.ACTION_MOVE;
+      // Weighted with integer division, so two moves from 480 to 600 give 540 and then 600, the
+      // same as (fromMinutes + toMinutes) / 2 in either direction.
+      minutes[k] = (fromMinutes * (moves - k) + toMinutes * k) / moves;
+    }
+    // toMinutes appears again so the finger is lifted where the last move ended.
+    actions[moves + 1] = MotionEvent.ACTION_UP;
+    minutes[moves + 1] = toMinutes;
     float r = day.getWidth() * 0.4f;
     for (int i = 0; i < actions.length; i++) {
       // A full day of 1440 minutes is one turn; 360 minutes (06:00) gives π/2, a point r to the
